The share screen renders the share link as a QR code, but people can only look at it. There is no way to keep the code and post it in a chat or print it later. The only other options are copying the plain URL or opening the share flow. Users should be able to long-press the QR code, confirm, and have that exact image saved to the device's photo gallery. A short message should then say whether saving worked. If no code could be generated, long-pressing should do nothing. The copy and share buttons stay as they are.

Today `onCreate` asks `QrCodeEncoder.createQrBitmap` for a 300 by 300 bitmap of `shareHelper.getShareUrl() + "&type=weixin"`. It holds that bitmap in a local variable and, if it is non-null, passes it to `imageView.setImageBitmap`. After that the bitmap is not kept anywhere. The activity registers itself as click listener on `copyButton` and `shareButton` only. The image view gets no listener at all, so a tap or long-press on the QR code does nothing. The bitmap the user sees is the one thing on the screen they cannot take with them.

This matters because a QR code is usually passed on as an image, not as text. Copying the URL gives the bare link without the `&type=weixin` parameter. That is deliberate for the clipboard, but it means the tagged link in the code is only reachable by pointing another phone's camera at this screen. Saving the exact bitmap that is displayed keeps the parameter and needs no second device.

Long-press on the image is the natural trigger on Android for "do something with this picture". It needs no new layout element, and the layout lives outside this class. A menu item would need a new entry in the share menu resource, and a third button would need a layout change. A long-click listener on the existing `imageView` only needs this activity to implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. The existing pattern of comparing the view in the callback (`v == copyButton`) carries over directly.

To save the bitmap later, the activity has to remember it. I keep it in a new field, `qrBitmap`, and set it only inside the existing `if (bitmap != null)` branch. In the same branch I register the long-click listener. If `createQrBitmap` throws `WriterException`, the catch prints the stack trace, the bitmap stays null, the field stays null and no listener is attached. A long-press on the layout's default image then does nothing, which is what the task asks for. The comment above the encoding call describes only the null case for display, so I extend it to say that saving is unavailable too. I also add a sentence to the class header comment, which lists what the screen offers.

Writing to the gallery without asking would be a surprise on an accidental long-press. So `onLongClick` shows an `AlertDialog` with a save and a cancel button. The texts are Chinese, like the existing toasts "复制成功" and "复制失败". The positive button calls a private `saveQrCode`, and the negative button passes a null listener so it just dismisses. `onLongClick` returns true only when it handled the image view with a bitmap present, and false otherwise. That way the platform can fall back to default behaviour in any other case.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, description)`. It is a single platform call that writes the bitmap into the media store, so it shows up in the gallery without a separate scan. It returns the new content URI as a string, or null if the insert fails. The platform catches its own failures there, so checking for null covers a missing storage permission or a full disk. On success I show "已保存到相册", and on null "保存失败". This mirrors how the copy branch reads the clipboard back and picks its toast.

I pass the plain share URL as the image description so the gallery entry says what it is for. I use a fixed, neutral title. I considered a `File` written under external storage with `Bitmap.compress`. It would need directory handling, a file name scheme and a media-scanner broadcast, all to reach the same result that `insertImage` gives in one call.

Something outside this class probably has to change as well. On older Android versions `insertImage` needs the external-storage write permission. Whether the manifest declares it still has to be checked. Without it, the save path simply reports "保存失败" rather than crashing. The compression runs on the main thread when the user confirms. For a 300 by 300 two-colour bitmap that cost is small, so I do not move it to a background task.

Concretely, with a share URL such as `http://x/s?id=1`, today the image view shows the code for `http://x/s?id=1&type=weixin`, and a long-press on it produces nothing. Afterwards the same long-press opens the dialog. Tapping save stores that same bitmap in the gallery with description `http://x/s?id=1`, and a non-null URI leads to the "已保存到相册" toast. When encoding fails, today the image keeps its layout default and long-press does nothing. Afterwards it is exactly the same, because `qrBitmap` stays null and no listener is set. The copy button still puts `http://x/s?id=1` on the clipboard, and the share button and action-bar item still call `shareHelper.openShare()`.

A test should pin down four things. With a successful encoding, a long-press on `imageView` returns true and shows the dialog. Confirming stores an image, and the success toast appears when the media store returns a URI. When the insert yields null, "保存失败" is shown. When encoding throws, the image view has no long-click behaviour. The existing cases stay the same: the copy toast depends on the clipboard read-back, and both share entry points open the share flow. `RecommandActivity` only starts this activity by class, so nothing there is affected.

@@ -2,12 +2,16 @@
  * A screen for sharing this app's share link. onCreate sets up a ShareManager, renders its URL
  * plus a type parameter as a 300 by 300 QR bitmap, and wires the copy and share buttons. The
  * action-bar share item opens the same share flow as the button. Copying puts the plain URL on the
- * clipboard, without that parameter.
+ * clipboard, without that parameter. Long-pressing the QR code offers to save that bitmap to the
+ * system gallery.
  */
 package com.lw.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +21,13 @@
 import com.andrew.lw.apollo.R;
 import com.google.zxing.WriterException;
 
-public class ShareActivity extends com.actionbarsherlock.app.SherlockActivity implements View.OnClickListener {
+public class ShareActivity extends com.actionbarsherlock.app.SherlockActivity implements View.OnClickListener, View.OnLongClickListener {
     private ShareManager shareHelper;
     private ImageView imageView;
     private Button copyButton;
     private Button shareButton;
+    // The displayed QR code, kept so it can be saved; null when encoding failed.
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,8 @@
         Bitmap bitmap = null;
 
         try {
-            // If encoding fails, the bitmap stays null and the image view keeps its layout
-            // default.
+            // If encoding fails, the bitmap stays null, the image view keeps its layout
+            // default and long-pressing it offers no save.
             bitmap = QrCodeEncoder.createQrBitmap(shareHelper.getShareUrl() + "&type=weixin", 300, 300);
 
         } catch (WriterException e) {
@@ -49,8 +55,12 @@
 
         copyButton.setOnClickListener(this);
 
-        if (bitmap != null)
+        if (bitmap != null) {
+            qrBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
+            // Long-pressing the code offers to save it to the gallery.
+            imageView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,4 +99,34 @@
             shareHelper.openShare();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == imageView && qrBitmap != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存二维码到相册?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveQrCode();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveQrCode() {
+        // insertImage writes the bitmap into the system gallery and returns its content URI,
+        // or null when the write fails (for example without storage permission).
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                "share_qrcode", shareHelper.getShareUrl());
+        if (uri != null) {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
